The forum adapter always shows one row for every entry in the list it is given. A screen that only wants a short preview of the forum, such as the first few posts, has to cut the list itself before handing it over, and then cannot tell whether more posts exist. The adapter should optionally cap the number of rows it shows, taken from the start of the list. It should also let the caller ask whether entries were left out. Existing callers that pass just a context and a list must see every entry, as they do today.

Right now getCount returns mInfos.size(), so the list view asks for exactly one row per ForumInfo. The constructor takes only a context and a list, and refreshData only swaps the list reference. Nothing in the adapter can show fewer rows than the list holds. A detail screen that wants a compact block of the latest posts has to copy and trim the list itself, and it has to do that again on every refreshData call, because the adapter takes whatever list it is given. After trimming, the caller has also lost the information that more posts existed, so it cannot decide whether to show a "see all" entry.

I want the limit to be a property of the adapter. Trimming happens where the row count is decided, getCount, and every list passed to refreshData is limited the same way without the caller doing anything. The limit is an int field, mMaxCount. A value of 0 or less means no limit, so the default of 0 keeps today's behaviour. The existing two-argument constructor delegates with 0. The detail activity builds the adapter with (this, mForumInfoModel.infos) and later calls refreshData and sets isEmpty, so it keeps getting every row and needs no change. A three-argument constructor takes the limit up front, and setMaxCount changes it later.

I considered trimming the list inside refreshData and the constructor with subList. I decided against it. subList returns a view that is tied to the caller's list, and structural changes to that list would break it. It would also throw away the full size, which is exactly what hasMore needs. Keeping the whole list and only clamping the count is simpler and safer. getView reads only positions below getCount, so it never reaches past the cap, and mInfos.get(position) stays correct without changes. getItem and getItemId return the position, so they are unaffected too.

hasMore compares mInfos.size() with getCount(). It is true exactly when the cap hid some entries, and false when there is no cap or the list already fits. This gives the caller what it lost by trimming by hand.

Examples: with seven entries and no limit, getCount gives 7 today and still 7 afterwards, and hasMore is false. With seven entries and a limit of 3, getCount gives 3 instead of 7, rows 0 to 2 show the first three posts, and hasMore is true. With a limit of 10 and the same seven entries, getCount is 7 and hasMore is false. A limit of -1 behaves like 0, because the check is mMaxCount > 0. That way a negative value cannot produce a negative count, which the list view would choke on.

Edge cases: refreshData does not notify, and setMaxCount follows the same rule. Changing the limit only takes effect once the caller calls notifyDataSetChanged. I document this next to the setter and in the refreshData comment, and I do not slip in a notify call. That would make the two mutators behave differently and would change when existing callers see redraws. The isEmpty flag stays caller-controlled, as the field comment says. A cap never makes a non-empty list look empty, because a positive limit on a non-empty list still yields at least one row.

The header comment describes the adapter's contract. It needs a sentence saying the row count can be capped and that the default shows everything, so the description of getCount behaviour stays true. The refreshData comment gets a note that the cap applies to the new list too. No new imports are needed, since the change only uses ints and the existing List.

A test should pin down getCount for no limit, a limit below the size, a limit above the size, and a non-positive limit. It should check that hasMore is true only in the first capped case. It should also check that refreshData with a longer list is clamped by an existing limit, and that the two-argument constructor reports the full size. Binding the last capped position should show the entry at that index of the full list.

@@ -3,7 +3,8 @@
  * views in a ViewHolder stored as the row's tag. Each row shows the create time, name and reply
  * number, and tapping it opens CommonWebViewActivity with the entry's href. The empty state is not
  * derived from the list: it comes from the public isEmpty flag, which callers set themselves.
- * refreshData swaps in a new list without notifying the list view.
+ * refreshData swaps in a new list without notifying the list view. The number of rows can be
+ * capped so that only the first entries of the list are shown; by default every entry is shown.
  */
 package com.tortetro.cjg.common.adapter;
 
@@ -32,14 +33,51 @@
      * holds.
      */
     public boolean isEmpty = true;
+    /**
+     * Largest number of rows shown; 0 or less means every entry of the list is shown.
+     */
+    private int mMaxCount = 0;
+
     public AppForumAdapter(Context context, List<ForumInfo> infos) {
+        this(context, infos, 0);
+    }
+
+    /**
+     * Shows at most maxCount entries from the start of infos, e.g. for a short preview of the
+     * forum; a maxCount of 0 or less shows them all.
+     */
+    public AppForumAdapter(Context context, List<ForumInfo> infos, int maxCount) {
         this.context = context;
         mInfos = infos;
+        mMaxCount = maxCount;
+    }
+
+    /**
+     * Changes the row limit. Like refreshData, this does not call notifyDataSetChanged.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Tells whether the list holds more entries than the rows shown, so that a caller can offer a
+     * way to see the rest.
+     */
+    public boolean hasMore() {
+        return mInfos.size() > getCount();
     }
 
     @Override
     public int getCount() {
-        return mInfos.size();
+        int size = mInfos.size();
+        if (mMaxCount > 0 && size > mMaxCount) {
+            return mMaxCount;
+        }
+        return size;
     }
 
     @Override
@@ -115,6 +153,7 @@
     @Override
     public void refreshData(List<ForumInfo> datas) {
         // Does not call notifyDataSetChanged; the caller must do so for the new list to be shown.
+        // The current row limit applies to the new list as well.
         this.mInfos = datas;
         
     }
